The student answer test only covers choosing the right option, so a room that marked every submitted answer as correct would still pass. Also cover a student who submits the wrong option: the teacher must receive that choice marked as not correct.

Today theStudentAnswersTheTeachersQuestion joins the class, taps the child at index 1 of the options container, submits, ends the question from the teacher's side and checks that the student's entry holds "B" with isCorrect true. That is the only outcome it pins. If grading ignored the choice and always reported true, assertTrue(mine.isCorrect) would still hold. The index is fixed in the body, so the other outcome has no way in.

I want the same walk through the room with a different tap. Copying the whole test would duplicate the subscription, the look at the more menu and the submit step for the sake of one index. Instead I turn the body into a private helper, studentsAnswer, which takes the option's position and returns the LPUserAnswerDetail the teacher gets. Each test then keeps only its own expectations. A single test that answers twice is less attractive: answers.single() expects exactly one ended question, and a second round would depend on how the room resets its answerer, which I would rather not mix into a grading check.

For position 1 nothing changes in what is checked: the answer is still listOf("B") and isCorrect is still true. For position 0, which the present lines never tap, the new test expects listOf("A") and isCorrect false. Checking the letter as well as the flag matters, because a lost or empty choice could also be graded as wrong and would otherwise look like a pass. The container's children probably follow the order of the question's options, as index 1 giving "B" suggests.

The lookup by the current user's number stays strict, so a missing entry fails either test instead of passing as a wrong answer. The more menu step remains in the shared path and now runs for both choices, which costs a little time but drops no check. The helper returns the detail rather than asserting itself, so a failure points at the test whose expectation broke.

@@ -179,6 +179,20 @@
 
     @Test
     fun theStudentAnswersTheTeachersQuestion() {
+        val mine = studentsAnswer(1)
+        assertEquals(listOf("B"), mine.answer)
+        assertTrue(mine.isCorrect)
+    }
+
+    @Test
+    fun aWrongAnswerToTheTeachersQuestionIsMarkedWrong() {
+        val mine = studentsAnswer(0)
+        assertEquals(listOf("A"), mine.answer)
+        assertFalse(mine.isCorrect)
+    }
+
+    /** What the teacher gets once the question ends, of a student who submits the option at the given position (B is right). */
+    private fun studentsAnswer(option: Int): LPUserAnswerDetail {
         val room = studentJoins()
         val answers = mutableListOf<Map<String, LPUserAnswerDetail>>()
         teacher.toolBoxVM.observableOfAnswerEnd.subscribe { answers += it }
@@ -192,13 +206,11 @@
         val menu = ShadowDialog.getLatestDialog()
         menu.window!!.decorView.all().single { it is TextView && it.text.toString() == room.getString(R.string.bjy_base_window_loading_exit) }
         menu.dismiss()
-        (room.shown(R.id.answerer_options_container) as android.view.ViewGroup).getChildAt(1).tap()
+        (room.shown(R.id.answerer_options_container) as android.view.ViewGroup).getChildAt(option).tap()
         room.shown(R.id.answerer_submit_tv)!!.tap()
 
         teacher.toolBoxVM.requestAnswerEnd()
-        val mine = answers.single()[room.routerViewModel.liveRoom.currentUser.number]!!
-        assertEquals(listOf("B"), mine.answer)
-        assertTrue(mine.isCorrect)
+        return answers.single()[room.routerViewModel.liveRoom.currentUser.number]!!
     }
 
     @Test
